The price badge on the special-product card is always pinned to the card's top-left corner. Some layouts need it in the top-right corner instead, for example when other content already sits at the top left. Today the only way to get that is to rework the view. The parent layout should offer a simple switch to move the badge to the right corner and back. On the right, the badge should keep the same horizontal distance from the edge as it does on the left, including when it is scaled down. The current left placement must stay the default.

Right now onLayout places the badge with `l = viewProduct.getLeft() + badgeLeftMargin` and `t = viewProduct.getTop() + badgeTopMargin`, then lays it out at its measured size. Nothing in the class can change that corner. The card always sits at the origin, so the badge always lands `badgeLeftMargin` pixels from the left edge. The class comment also describes every other child as placed relative to the card, and none of that placement can be configured.

What I want is an opt-in way to anchor the badge to the top-right corner. It should be a public setter with a matching getter, backed by a private boolean that defaults to false. Callers that never touch it, such as the binding that finds this view by id, keep getting exactly today's layout. When the value actually changes, the setter calls requestLayout(). Only positions depend on the flag, but requesting a layout is the normal way to get onLayout to run again, and re-measuring is cheap here.

The subtle part is scaling. onFinishInflate calls `viewBadge.setZeroPivot()`, and onMeasure picks either the minimum or the default scale on every pass. With the pivot at the top-left, a scaled badge shrinks toward its own left edge. If I right-align using the unscaled measured width, a shrunken badge would leave a gap on its right side, and the margin would no longer be symmetric.

So I use the drawn width: the measured width multiplied by getScaleX(), rounded. The scale is chosen in onMeasure, which the class already requires to run before onLayout, so by layout time getScaleX() should reflect the current choice. That depends on setMinimumScale and setDefaultScale working through the view's scale properties, which is probably the case but still has to be checked. The vertical position needs no such care, because the badge is anchored at the top and the zero pivot keeps its top edge fixed.

For the right-hand margin I mirror badgeLeftMargin instead of introducing a new dimension. The existing resource already expresses "distance from the side edge", and a second dimension would need a resource that doesn't exist yet. The top margin is unchanged.

A worked example, with purely illustrative numbers: the card is 900 wide, badgeLeftMargin resolves to 30, and the badge measures 200 wide. Under the present lines the badge's left is 0 + 30 = 30 whatever its scale. Under the new lines with the flag off, it is still 30. With the flag on at scale 1.0, the left is 900 − 30 − 200 = 670, and the drawn right edge sits at 870, 30 from the card edge. If the card is small enough that the minimum scale is chosen, say 0.8, the drawn width is 160 and the left becomes 900 − 30 − 160 = 710. The right edge is again at 870.

Nothing else moves. The plate placement, the background overhang and the claimed overlay are untouched. The badge is still laid out with its full measured width and height, only starting at a different x. The onLayout comment about the anchor becomes false, so I rewrite it to describe both corners and the scaled-width correction. I also add a sentence to the class header so the configurable corner is documented next to the rest of the placement rules.

A test should check three things. With the flag off, the badge left equals the card left plus the left margin. With the flag on and scale 1, the badge right equals the card right minus that margin. With the flag on and the minimum scale, the left plus the scaled width equals the card right minus the margin. It should also check that setting the same value twice does not request another layout.

@@ -4,7 +4,8 @@
  * spec size and sizes the background and plate from the card's measured size. It also picks the
  * badge scale and caches whether the plate will be shown, and onLayout reads that cached flag, so
  * measure must come before layout. The card always sits at the origin, and the other children are
- * positioned relative to it.
+ * positioned relative to it. The price badge sits in the card's top-left corner by default and can
+ * be moved to the top-right corner instead.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -43,9 +44,25 @@
     MainFragmentPreviousCurrentProductsClaimed viewClaimed;
 
     private boolean isSubscriptionPlateVisible;
+    private boolean isBadgeOnRight;
 
     public MainFragmentSpecialProductParentLayoutOld(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the price badge in the card's top-right corner instead of the top-left one. The
+     * horizontal margin is mirrored, so the badge keeps the same distance from the right edge as it
+     * otherwise keeps from the left edge. Defaults to false.
+     */
+    public void setBadgeOnRight(boolean badgeOnRight) {
+        if (isBadgeOnRight == badgeOnRight) return;
+        isBadgeOnRight = badgeOnRight;
+        requestLayout();
+    }
+
+    public boolean isBadgeOnRight() {
+        return isBadgeOnRight;
     }
 
     @Override
@@ -117,8 +134,16 @@
             RootLayout.layoutHidden(viewSubscriptionPlate);
         }
 
-        // The badge is anchored at the card's top-left corner plus the two dimension margins.
-        l = viewProduct.getLeft() + badgeLeftMargin; t = viewProduct.getTop() + badgeTopMargin;
+        // The badge is anchored at one of the card's top corners plus the two dimension margins;
+        // on the right the left margin is mirrored from the card's right edge. The pivot is at zero,
+        // so a scaled badge shrinks towards its left edge and its scaled width keeps it flush.
+        if (isBadgeOnRight) {
+            int badgeVisibleWidth = Math.round(viewBadge.getMeasuredWidth() * viewBadge.getScaleX());
+            l = viewProduct.getRight() - badgeLeftMargin - badgeVisibleWidth;
+        } else {
+            l = viewProduct.getLeft() + badgeLeftMargin;
+        }
+        t = viewProduct.getTop() + badgeTopMargin;
         viewBadge.layout(l, t, l + viewBadge.getMeasuredWidth(), t + viewBadge.getMeasuredHeight());
 
         MainFragmentPreviousCurrentProductsLayout.layoutClaimed(0, getMeasuredWidth(), getMeasuredHeight(), viewClaimed);
